The only way to learn which words a given index puts on a button today is to run composition, and even then the text is localized and handed on, never returned. Tests, accessibility descriptions and analytics need the plain English label for an index. Provide that without a composer, with exactly the same mapping the button uses, including the "Delete" fallback for unknown indexes.

The class chooses one of thirty English literals from the immutable `index`. The only place that choice happens is the switch in `invoke`. Each branch casts its arguments, checks the receiver name and asks `composer.P` whether to emit anything. Only then does it call `QuizScreensKt.localize` on the literal and pass the result straight into `l0.w2_2.b`. Every path returns `s6.m_2.a`. So nothing outside composition can ask what text index 3 or index 28 stands for. Code that wants the label to write a test, build a content description or log which button was pressed would have to copy the table from this file.

I want a static lookup that takes an int and returns the unlocalized literal. Static fits because the mapping depends only on the index, and the constructor comment already says the index is only interpreted when the switch runs. A caller that has no instance can still ask. I thought about rewriting every branch of `invoke` to call the new lookup, so the literals live in one place. That would touch all thirty branches, and it would also change when the literal is produced relative to the casts and the receiver check. That is far more than a small option warrants. Instead the lookup is a plain switch that mirrors `invoke` case for case. I also add a note on the default branch that the two must be kept in step. The file already asks for this kind of care, since "Cancel" appears at both 7 and 10.

The lookup has to reproduce the fallback exactly. Any index outside 0 to 28, negatives included, gives "Delete", just as the default branch of `invoke` does. Indexes 7 and 10 both return "Cancel". Index 28 returns "Delete my account" and not "Delete". The lookup does not apply `localize`, because callers who want the displayed text can call that themselves, and tests want a stable English value. It also says nothing about colour or receiver kind. Those stay specific to `invoke`. No existing behaviour changes: `invoke`, its arguments, its exceptions and its return value are untouched.

For example, index 3 today can only surface "Spin the Fast Track wheel" inside `l0.w2_2.b`, and only when `P` returns true. After the change, `englishLabel(3)` returns "Spin the Fast Track wheel" directly. Index 42 today falls into the default branch and shows "Delete" in the "bad" colour. `englishLabel(42)` returns "Delete", and so does `englishLabel(-1)`.

A test should check every index from 0 to 28 against the literal in the matching branch, and one index on each side of that range. It should also cover 7 and 10 as equal, and 28 as distinct from the default. Because `invoke` hands its text to `localize` and then to `l0.w2_2.b`, a stronger test would probably stub those and compare what `invoke` passes with what the lookup returns. Whether that stubbing is practical in this project still has to be checked.

@@ -24,6 +24,46 @@
      */
     public ButtonLabelLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the English literal that invoke passes to QuizScreensKt.localize for the given
+     * index, before localization and without needing a composer. The mapping follows the switch
+     * in invoke case for case, so any index outside 0 to 28, negatives included, gives "Delete".
+     */
+    public static String englishLabel(int index) {
+        switch (index) {
+            case 0: return "Teams, weighted";
+            case 1: return "Spin";
+            case 2: return "Into first place";
+            case 3: return "Spin the Fast Track wheel";
+            case 4: return "Pause timer";
+            case 5: return "Remove";
+            case 6: return "Finish quiz & reveal leaderboard";
+            case 7: return "Cancel";
+            case 8: return "Go back";
+            case 9: return "Resume timer";
+            case 10: return "Cancel";
+            case 11: return "Close answers";
+            case 12: return "Reveal answer";
+            case 13: return "Play all clips";
+            case 14: return "Stop";
+            case 15: return "Call next number";
+            case 16: return "Undo tap";
+            case 17: return "Start again";
+            case 18: return "Not on my ticket";
+            case 19: return "Directions";
+            case 20: return "Website";
+            case 21: return "Close";
+            case 22: return "Create account";
+            case 23: return "Forgotten your password?";
+            case 24: return "Send again";
+            case 25: return "Download my data";
+            case 26: return "Sign out";
+            case 27: return "Quizmaster? Run the night from this phone";
+            case 28: return "Delete my account";
+            default: return "Delete";
+        }
     }
 
     /**
@@ -413,7 +453,8 @@
                 composer29.S();
                 return s6.m_2.a;
             // This branch catches every index not listed above, negatives included. It pairs
-            // "Delete" with the text receiver and the same colour as index 28.
+            // "Delete" with the text receiver and the same colour as index 28. englishLabel
+            // mirrors every literal in this switch, so a changed label must be changed there too.
             default:
                 t.i1_2 TextButton14 = (t.i1_2) obj;
                 o0.f0_2 composer30 = (o0.f0_2) obj2;
